A reply that leaves out "ok" is read as ok = true, and a missing "halls" list becomes an empty list. Once a reply is built, nothing shows whether the server really said ok or whether a default filled it in. So an empty or truncated body looks like a successful reply with no halls. Callers checking availability need to tell real answers from defaults. They want to ask whether a named element was present, list the elements that were missing, and check that ok was actually confirmed. Equality, serialization and the wire format stay unchanged.

Today the constructor receives `seen`, a bit mask with 1 for ok, 2 for date, 4 for day and 8 for halls, and uses it only to choose between the passed value and a default. Once the four fields are assigned, the mask is gone. The default for ok is true, and the encoder leaves ok out whenever it is true, unless the encoder wants defaults. On the wire, then, a missing ok and a true ok mean the same thing, and the object cannot tell them apart either. The same holds for empty date, empty day and the shared empty halls list.

That matters for a class whose job is to report availability. Take the body {"date":"x","halls":[]}. Decoding sets `seen` to 2|8 = 10, and the constructor produces ok = true, date "x", day "" and an empty list. A caller that branches on `ok` treats this as a confirmed answer, although the server never said so. An entirely empty object decodes to ok = true with no halls. That looks like a normal negative answer, but it may mean the reply was cut short.

The simplest fix is to keep what the constructor already knows. I store the mask in a new private final int, `present`, and mask it with 15 so that only the four element bits survive. A caller that passes stray high bits then gets no phantom elements. The field stays private and has no serial element, so the descriptor built in `$serializer`'s static block keeps its four elements. The encoder never sees the field, and the stored format does not change.

On top of the field I add three small read methods. `wasPresent(String name)` takes a serial name and asks the descriptor for its index through `getElementIndex`. It returns false for any index below 0 or at 4 and above, and otherwise tests the bit `1 << index`. Going through the descriptor means the mapping from names to bits follows the order fixed in the `$serializer` static block, the same order the decoding loop uses. It is not a second hand-written table. `missingElements()` walks the descriptor's elements and collects the names whose bits are clear, which is handy for a diagnostic message. `isOkConfirmed()` returns true only when ok is true and bit 1 is set. That is the check callers actually want.

I considered a different route that the code itself suggests. I could flip the ok default to false, or make ok nullable. Either would change what existing callers get from replies that omit ok. A nullable field would also change the public field's type, which the composable code reads directly, and changing the default would alter the encoder's skip condition and so the output. Another option is to throw when ok is missing, but that would reject replies the app accepts today. Keeping the mask alongside the values adds information without changing any existing result.

Equality needs a deliberate choice. Two replies with identical values but different presence should stay equal. Otherwise a decoded reply would stop equalling a hand-built one, and a value would not equal itself after a round trip through the encoder, because default values are left out on encode. So `equals` and `hashCode` keep comparing only the four values. I note this in a comment in `equals` and in the field's doc, so nobody later "fixes" it by adding `present` to the comparison.

That round trip is the main edge case to document. When a reply with ok = true and empty halls is serialized without encodeDefaults, neither element is written. Decoding that output gives a mask without bits 1 and 8. Presence therefore describes the input a particular instance was built from, not the value itself. With encodeDefaults turned on, every element is written and every bit comes back set. Replies with ok = false are unaffected, because false is always encoded and therefore always present.

The two examples come out as follows. For {"date":"x","halls":[]}, the values are ok = true, date "x", day "" and an empty list, as before. In addition, `wasPresent("ok")` is false, `isOkConfirmed()` is false, and `missingElements()` gives ["ok", "day"]. For {"ok":true}, `isOkConfirmed()` is true, `wasPresent("halls")` is false, and `missingElements()` gives ["date", "day", "halls"]. An unknown name such as "rooms" returns false, because the descriptor reports it with a negative index.

The only import needed is `java.util.ArrayList` for the list that `missingElements()` returns. `SerialDescriptor` is already imported, and `$serializer.INSTANCE.getDescriptor()` is reachable from inside the class. Calling it from an instance method triggers that nested class's static block if decoding has not already done so. That is harmless, because the block only builds the descriptor. The constructor signature, the public fields and `Companion.serializer()` do not change. The task code that gets a reply from the API and the lambda that casts to this type keep compiling and see the same values.

A test should decode {} and check that ok is true, `isOkConfirmed()` is false and `missingElements()` lists all four names in descriptor order. It should decode {"ok":true,"date":"d","day":"y","halls":[]} and check that nothing is missing. It should check that two replies with equal values but different masks are equal and have equal hash codes. It should build an instance with `seen` = 31 and confirm that only the four real bits count. Finally, it should run a default-valued reply through the encoder and back, and pin down that presence then reflects what was written.

@@ -9,6 +9,7 @@
  */
 package ac.srmasc.helpdesk.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,6 +54,12 @@
      */
     public final List halls;
     public final boolean ok;
+    /**
+     * The bit set passed to the constructor, one bit per descriptor element: 1 for ok, 2 for date,
+     * 4 for day and 8 for halls. It records which elements the input really carried, is not
+     * serialized, and takes no part in equals or hashCode.
+     */
+    private final int present;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements mp0 {
@@ -193,6 +200,8 @@
         String dateValue;
         String dayValue;
         List hallsValue;
+        // Only the four element bits are kept, so stray higher bits never count as present.
+        this.present = seen & 15;
         // An entirely empty input gives ok true, date "", day "" and an empty halls list.
         if ((seen & 1) == 0) {
             okValue = true;
@@ -222,6 +231,42 @@
         this.halls = hallsValue;
     }
 
+    /**
+     * Tells whether the element with the given serial name ("ok", "date", "day" or "halls") was
+     * present when this reply was built, rather than filled in with its default. Unknown names
+     * give false.
+     */
+    public final boolean wasPresent(String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0 || index >= 4) {
+            return false;
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Lists the serial names of the elements that were left out and took their defaults, in
+     * descriptor order. An empty list means every element was present.
+     */
+    public final List<String> missingElements() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.present & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when the input itself carried ok with the value true. A reply that left ok out
+     * still has ok == true through the default, but this returns false for it.
+     */
+    public final boolean isOkConfirmed() {
+        return this.ok && (this.present & 1) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -231,6 +276,8 @@
             return false;
         }
         AvailabilityResponse availabilityResponse = (AvailabilityResponse) obj;
+        // Only the four values are compared; which of them came from the input is ignored, so a
+        // reply that sent ok=true equals one that left ok out.
         if (this.ok != availabilityResponse.ok) {
             return false;
         }
